The device management change screen can spread a change set over several category pages, but the detail button reports a positive result on the first tap, whichever pages the user has opened. A host that needs the user to see every category has no way to ask for that.

Let a host opt in with a boolean fragment argument, REQUIRE_ALL_CATEGORIES. When it is true, the button should take the user to a category not yet opened, and report the result only once all have been opened. Progress must survive recreation of the fragment. Without the argument, nothing should change.

The detail button has one behaviour today. onDetailButtonClick goes straight to fragmentCallback.onFragmentResult and passes true as the first argument. It consults neither the pager nor any record of what has been on screen. If the change set fills three pages, a user who has seen only the first page and taps the button produces the same positive result as a user who has gone through all three.

The cause is that the fragment never keeps track of pages. The page change listener hears about every selection in onPageSelected, but it uses that event only to post a height refresh. The information passes through and is dropped, so the click handler has nothing to base a decision on. The feature therefore needs two things: a record of the categories that have been opened, and a check of that record when the button is tapped.

I make this an option and leave the default alone. AWPrivacyMainActivity creates the fragment with the no-argument constructor, and the current one-tap flow may be exactly what some hosts want. A boolean fragment argument suits this fragment, because it already takes its configuration from arguments under string keys such as privacyconfigdata. When the argument is missing, getBoolean returns false, and if there are no arguments at all the elvis operator gives false too.

The obvious alternative is to disable the button until every page has been opened. I decide against it for two reasons. A disabled button gives no hint about what is missing, and explaining it would need a new string resource. The button's background may also be replaced by a flat theme colour, in which case the disabled state would probably look the same as the enabled one. Moving to an unopened page when the button is tapped avoids both problems, since every tap does something useful and leads towards the end.

For the record itself I keep a set of category names, together with a list of names in page order. The list comes from contentResults.keys, the same map that probably feeds the pager adapter, so an index in the list should be a page position. That correspondence deserves a quick check in the adapter, because a page count smaller than the number of keys would leave a category that can never be opened. Names are preferable to bare positions in saved state, since an entry then says which category it means.

onPageSelected is the right place to record a page, because it covers swipes, tab taps and programmatic moves alike. It does have a gap, which the existing comment on the first height update already points out: ViewPager does not call it for the initial page. If I ignored that, the first page would count as unopened, and the button could try to move to the page already showing, which does nothing. So I record viewPager.currentItem once, right after the listener is registered.

Take three categories with the option on. The first page is recorded during setup, so the set holds the category at position 0. Under the present lines, the first tap reports true immediately. Under the new lines, the first tap finds position 1 and moves there, the second tap finds position 2 and moves there, and the third tap finds nothing left and reports true. With the option off, the first tap still reports true.

A second example is a user who jumps from the first page directly to the third by its tab. Only position 2 is selected, so position 1 stays unrecorded even though it may slide past during the animation. The next tap picks the lowest unrecorded position, which is 1, and the tap after that reports the result. Searching from the start of the list rather than from the current page means that skipped pages in the middle are found without any wrap-around logic.

Small change sets need no special case. With a single category, that page is recorded during setup, the search returns null, and the first tap reports true even when the option is on. With an empty map, the list is empty, getOrNull gives null instead of throwing when the initial position is recorded, and the search again returns null. The user can therefore always leave the screen.

Recreation needs care. ViewPager restores its current page by itself, but it knows nothing about the pages visited earlier, so a rotation on the last page would lose the earlier visits and send the user back through them. I write the set into the bundle in onSaveInstanceState and read it back from there. An ArrayList of strings is a type that Bundle supports directly, so no custom serialisation is involved.

I read the saved set in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring depended on the view, that second save would write an empty set over the real one. Reading the option in onCreate as well keeps both pieces of state together, and neither of them depends on a view. When only the view is rebuilt, the set is a field of the same instance and simply carries over.

One limit I accept is that a page counts as opened as soon as it is selected, not after some reading time. Two quick taps can therefore pass over a page while it is still animating. Waiting for the idle scroll state would close that gap, but a selection without animation, such as a restored page, need not produce an idle event, and the button could then get stuck on the current page. The option promises that every category is brought up, which selection covers.

The recording runs whether or not the option is on. It costs one set insertion per page change and has no visible effect by itself, and a condition around it would only add a second place that has to agree with the click handler. The height refresh posted from onPageSelected stays as it is. The key for the argument is a public constant, because hosts have to set it, while the key for the saved set stays private.

Tests should pin the default first: several categories, no argument, one tap, one result. With the option on and three categories, the first two taps should change the page without reaching the callback, and the third should reach it exactly once with true. Further cases are the jump from the first page to the third, a single category, and a recreation after two of three pages, where one tap should move to the remaining page and the next should report.

@@ -28,6 +28,43 @@
 
     private var pagerAdapter: DeviceManagementDetailChangeFragmentAdapter? = null
 
+    // Category names in page order, so that an index in this list is a page position.
+    private var categories: List<String> = emptyList()
+
+    // Categories whose page has been selected at least once. Names are kept rather than positions
+    // so that a saved entry says which category it means.
+    private val viewedCategories: MutableSet<String> = mutableSetOf()
+
+    private var requireAllCategories = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the detail button leads the user through the
+         * categories that have not been opened yet and reports the result only after all of them
+         * have been opened. Defaults to false, which reports the result on the first click.
+         */
+        const val ARG_REQUIRE_ALL_CATEGORIES = "REQUIRE_ALL_CATEGORIES"
+
+        private const val STATE_VIEWED_CATEGORIES = "VIEWED_CATEGORIES"
+    }
+
+    /**
+     * Called to do initial creation of the fragment. Reads the optional arguments and restores the
+     * categories that were already opened.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireAllCategories = arguments?.getBoolean(ARG_REQUIRE_ALL_CATEGORIES, false) ?: false
+
+        // Restored here and not in onViewCreated(), because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_CATEGORIES)?.let {
+            viewedCategories.addAll(it)
+        }
+    }
+
     /**
      * Called to have the fragment instantiate its user interface view.
      *
@@ -60,6 +97,7 @@
         // are then skipped or formatted as null.
         val config = arguments?.takeIf { it.containsKey("privacyconfigdata") }?.get("privacyconfigdata") as AWPrivacyConfig?
         val contentResults = collectDeltas ()
+        categories = contentResults.keys.toList()
 
         // Initialize the ViewPager adapter and views.
         pagerAdapter = DeviceManagementDetailChangeFragmentAdapter(
@@ -77,6 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                markCategoryViewed(position)
                 // Posted so the relayout runs after the page change has been processed rather than
                 // in the middle of it.
                 viewPager.post {
@@ -104,6 +143,9 @@
 
         })
 
+        // The initial page is shown without a call to onPageSelected, so it is recorded here.
+        markCategoryViewed(viewPager.currentItem)
+
         // Defer height update for the first page.
         viewPager.post {
             // ViewPager does not call onPageSelected for the initial page, so the first height
@@ -149,6 +191,36 @@
     }
 
     /**
+     * Saves the opened categories. The ViewPager restores only its current page, not the pages
+     * that were visited before it.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_CATEGORIES, ArrayList(viewedCategories))
+    }
+
+    /**
+     * Records that the category on the given page has been opened.
+     *
+     * @param position The page position. Ignored if there is no category at this position, as with
+     * an empty change set.
+     */
+    private fun markCategoryViewed(position: Int) {
+        categories.getOrNull(position)?.let { viewedCategories.add(it) }
+    }
+
+    /**
+     * Finds the first page whose category has not been opened yet.
+     *
+     * @return The page position, or null if every category has been opened.
+     */
+    private fun nextUnviewedPosition(): Int? {
+        return categories.indices.firstOrNull { categories[it] !in viewedCategories }
+    }
+
+    /**
      * Forces the layout of the ViewPager to be recalculated, which is needed when content changes
      * on different pages and might cause the height to be incorrect.
      */
@@ -177,10 +249,20 @@
 
     /**
      * Handles the click event for the main "Detail" button. Notifies the parent activity via a callback.
+     * If all categories are required and one has not been opened yet, shows that category instead.
      *
      * @param v The view that was clicked.
      */
     private fun onDetailButtonClick(v: View?) {
+        if (requireAllCategories) {
+            val nextPosition = nextUnviewedPosition()
+            if (nextPosition != null) {
+                // Selecting the page records it through onPageSelected.
+                viewPager.setCurrentItem(nextPosition, true)
+                return
+            }
+        }
+
         fragmentCallback.onFragmentResult(
                 true,
             AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT,
